On the profile page, a user who has no membership level yet and then upgrades while the page is open never sees the new VIP badge. The level-change message is stored in the preferences, but the icons are still drawn from the loaded profile's level object. When that object is missing, every badge stays hidden until the page is reloaded. The badges should follow the level carried by the latest level message whether or not the profile had a level before. Badges for users who already had a level, and the expired variants, should look as they do today.

Today the VIP icons are driven entirely by the detail object. showUserDetail stores the detail and calls updateVipIcons(userDetail). That method hides all four icons and, only when userDetail.getLevel() is non-null, compares getLevel().getLevelId() against the gender-specific ids: 5 or 10 for jp, 7 or 14 for zs, and 8 or 11 for srdz. A null level leaves every icon hidden.

onLevelUpdateEvent handles a CmdDataMsg for a loaded detail. It writes the new level id and expiry into the detail's level only when that level object exists. It then saves "levelId", "levelBeanLevelId" and "levelBeanExpiryDate" to UserPrefs regardless, and calls updateVipIcons(userDetail) again.

The gap is in how those two pieces fit together. If the detail arrived with no level, which is presumably the normal state for a user who has never bought a membership, the event cannot put the new id anywhere updateVipIcons reads. The preferences get the new level, but the redraw sees getLevel() == null and hides everything. Take a gender 0 user whose detail has a null level and status 1, and a message with level id 7. Today no icon appears. The expected result is the zs icon with its normal drawable. Every later level message fails in the same way, because the detail's level stays null until the page reloads the profile.

I want the icons to follow a level id that the fragment owns, not the nested level object. I'll add a long field, vipLevelId, starting at a NO_LEVEL_ID sentinel of -1. showUserDetail sets it from the detail, using the level's id when the level object exists and NO_LEVEL_ID otherwise, just before it calls updateVipIcons. onLevelUpdateEvent sets it from cmdDataMsg.getLevelId() before redrawing. updateVipIcons compares vipLevelId instead of reaching into getLevel(). Gender and status still come from the detail passed in, because neither the message nor anything else in the fragment carries them.

There is an obvious alternative: leave updateVipIcons alone and fabricate a level object on the detail when the message arrives. I don't want the fragment constructing a model type it only reads elsewhere. That would also mean the displayed state depends on mutating a shared bean. Another option is to read "levelBeanLevelId" back from UserPrefs inside updateVipIcons. But showUserDetail does not write that key, so a fresh detail and a stale preference could disagree, and which one wins would depend on order. A field assigned at exactly the two points where a level becomes known avoids both problems. The existing in-place update of the level object stays, since other code may probably read the detail's level later.

For the field type I'm using a primitive long. The detail's getLevelId() is compared with == against integer literals, so it is numeric. cmdDataMsg.getLevelId() is passed straight into setLevelId, so it has the same kind of type. Whether these return int, Integer or long, assigning them to a long compiles, by widening or by unboxing and widening. In the conditional expression in showUserDetail, one arm is the level id and the other is the long sentinel, so the result promotes to long. A null Integer id would throw on unboxing, but the present == 5 comparison already throws in that case, so that behaviour does not change. The sentinel -1 never matches any of the six ids, but I still return early on it so the "no level, nothing shown" case reads plainly.

Since the three condition blocks all have to be rewritten to compare vipLevelId, I'm folding them into two small private helpers. isVipLevel takes the detail and the gender 0 and gender 1 ids and answers whether vipLevelId matches for that gender. showVipIcon makes an icon visible and picks the expired or normal drawable. The status check becomes a single boolean, expired, true when getStatus() is -5, which is the same rule as the existing != -5 branches with the arms swapped. The result keeps the old structure: every icon is hidden first, at most one icon matches a given id and gender, jlbVipImage is never shown, and the expired drawable is chosen by status as before.

For users who already have a level, nothing visible changes. Consider a gender 1 detail with level 14 and status -5. Today it shows only the zs icon with zs_tv_expire_icon. Under the new lines, vipLevelId becomes 14, isVipLevel(userDetail, 7, 14) is true, expired is true, and the same single icon with the same drawable appears. A level message for such a user also updates the level object as before. The field gets the same id, so the outcome matches what the present code already does for that case.

Some cases are left deliberately as they are. The handler still ignores messages when userDetail is null, and still skips the preference writes in that case. That matches its existing comment, and when the detail later loads, showUserDetail will take the id from it. The status is not reset by a level message. An expired user who renews may therefore keep the expired drawable until the next detail load, exactly as now. The message carries no status, and inventing one would be guessing. A message with an id outside the six, such as a downgrade, now hides every icon even for a detail without a level object. That is consistent with the rule.

Comments need to stay truthful. The javadoc on updateVipIcons should say that the level id comes from vipLevelId, set from the detail or from the latest level message, while gender and status come from the detail. Its example about gender 1, level 14 and status -5 remains correct. The comment in onLevelUpdateEvent currently says the level is updated only if the detail has one and gives the example "level 7 on a gender 0 user with a level object". That needs rewording, because the icon no longer depends on the level object existing. The field comment on userDetail stays accurate as it is.

No caller is affected. The activity that hosts this fragment only creates or finds it, and the generated view binding touches only the bound views. Neither involves the new private members or the unchanged public signatures.

A test should pin down three cases. First, showUserDetail with a gender 0 detail whose level is null, followed by onLevelUpdateEvent with level 7: zsVipImage ends up visible with the normal drawable and the other three are gone. Second, a gender 1 detail with level 14 and status -5 still shows only the zs icon with the expired drawable. Third, a level message arriving before any detail changes neither the icons nor the preferences.

@@ -99,6 +99,15 @@
      */
     private UserDetail userDetail;
 
+    /** Marks that no level is known, so no VIP icon is shown. */
+    private static final long NO_LEVEL_ID = -1;
+
+    /**
+     * Level id the VIP icons follow: taken from the detail in showUserDetail and replaced by each
+     * level message, so an upgrade shows even when the detail had no level object.
+     */
+    private long vipLevelId = NO_LEVEL_ID;
+
     @Override
     public void showMessage(String message) {
 
@@ -132,12 +141,17 @@
         // These two read only UserPrefs, not the detail passed in.
         updateAnonymityView();
         updateAuthenticationIcons();
+        // The level id is taken from the detail here and replaced by later level messages.
+        vipLevelId = userDetail.getLevel() != null
+                ? userDetail.getLevel().getLevelId() : NO_LEVEL_ID;
         updateVipIcons(userDetail);
     }
 
     /**
      * All four icons are hidden first, so a call shows only the icon that matches the current
-     * level, and jlbVipImage is never made visible here. The level id that counts depends on
+     * level, and jlbVipImage is never made visible here. The level id is vipLevelId, set from the
+     * detail or from the latest level message, while gender and status come from the detail
+     * passed in. The level id that counts depends on
      * gender: 5 or 10 for jp, 7 or 14 for zs, and 8 or 11 for srdz, the first for gender 0 and the
      * second for gender 1. For example, gender 1 with level 14 and status -5 shows only the zs
      * icon, with its expired drawable.
@@ -147,41 +161,35 @@
         jpVipImage.setVisibility(View.GONE);
         zsVipImage.setVisibility(View.GONE);
         srdzVipImage.setVisibility(View.GONE);
-        // A null level leaves every icon hidden.
-        if(userDetail.getLevel() != null){
-            if((userDetail.getGender() == 0 && userDetail.getLevel().getLevelId() == 5)
-                    || (userDetail.getGender() == 1 && userDetail.getLevel().getLevelId() == 10)){
-                jpVipImage.setVisibility(View.VISIBLE);
-                // Status -5 picks the expired drawable; any other status picks the normal one.
-                if(userDetail.getStatus() != -5) {
-                    jpVipImage.setImageResource(R.drawable.jp_tv_icon);
-                }
-                else{
-                    jpVipImage.setImageResource(R.drawable.jp_tv_expire_icon);
-                }
-            }
-
-            if((userDetail.getGender() == 0 && userDetail.getLevel().getLevelId() == 7)
-                    || (userDetail.getGender() == 1 && userDetail.getLevel().getLevelId() == 14)){
-                zsVipImage.setVisibility(View.VISIBLE);
-                if(userDetail.getStatus() != -5) {
-                    zsVipImage.setImageResource(R.drawable.zs_tv_icon);
-                }
-                else{
-                    zsVipImage.setImageResource(R.drawable.zs_tv_expire_icon);
-                }
-            }
-            if((userDetail.getGender() == 0 && userDetail.getLevel().getLevelId() == 8)
-                    || (userDetail.getGender() == 1 && userDetail.getLevel().getLevelId() == 11)){
-                srdzVipImage.setVisibility(View.VISIBLE);
-                if(userDetail.getStatus() != -5) {
-                    srdzVipImage.setImageResource(R.drawable.srdz_tv_icon);
-                }
-                else{
-                    srdzVipImage.setImageResource(R.drawable.srdz_tv_expire_icon);
-                }
-            }
-        }
+        // Without a known level every icon stays hidden.
+        if(vipLevelId == NO_LEVEL_ID){
+            return;
+        }
+        // Status -5 picks the expired drawable; any other status picks the normal one.
+        boolean expired = userDetail.getStatus() == -5;
+        if(isVipLevel(userDetail, 5, 10)){
+            showVipIcon(jpVipImage, expired, R.drawable.jp_tv_icon, R.drawable.jp_tv_expire_icon);
+        }
+        if(isVipLevel(userDetail, 7, 14)){
+            showVipIcon(zsVipImage, expired, R.drawable.zs_tv_icon, R.drawable.zs_tv_expire_icon);
+        }
+        if(isVipLevel(userDetail, 8, 11)){
+            showVipIcon(srdzVipImage, expired, R.drawable.srdz_tv_icon, R.drawable.srdz_tv_expire_icon);
+        }
+    }
+
+    /**
+     * True when vipLevelId is the id that counts for the detail's gender, the first for gender 0
+     * and the second for gender 1.
+     */
+    private boolean isVipLevel(UserDetail userDetail, long levelIdForGender0, long levelIdForGender1) {
+        return (userDetail.getGender() == 0 && vipLevelId == levelIdForGender0)
+                || (userDetail.getGender() == 1 && vipLevelId == levelIdForGender1);
+    }
+
+    private void showVipIcon(ImageView icon, boolean expired, int normalRes, int expiredRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(expired ? expiredRes : normalRes);
     }
 
     @Override
@@ -358,13 +366,14 @@
         // Both the message and a loaded detail are needed; without a detail the preferences are
         // not written either.
         if(cmdDataMsg != null && userDetail != null) {
-            // The detail's level is updated only if it has one, yet the preference values below
-            // are saved either way; for example, level 7 on a gender 0 user with a level object
-            // then shows the zs icon.
+            // The detail's level is updated only if it has one, yet the icons follow the message's
+            // level and the preference values below are saved either way; for example, level 7 on
+            // a gender 0 user shows the zs icon even when the detail had no level before.
             if (userDetail.getLevel() != null) {
                 userDetail.getLevel().setLevelId(cmdDataMsg.getLevelId());
                 userDetail.getLevel().setExpiryDate(cmdDataMsg.getExpiryDate());
             }
+            vipLevelId = cmdDataMsg.getLevelId();
             UserPrefs.saveValue("levelId", cmdDataMsg.getLevelId());
             UserPrefs.saveValue("levelBeanLevelId", cmdDataMsg.getLevelId());
             UserPrefs.saveValue("levelBeanExpiryDate", cmdDataMsg.getExpiryDate());
